In the TASKS table description, a task's creator and owner are stored as a center and id pair, just like its lead and assignee. But the center half of the creator and owner pairs is declared as a plain integer column, not a center column. Anything that treats center columns specially will therefore miss those two. Please make every person reference in this table use a proper center column, keeping column names, nullability flags, join names and index names as they are. A person join or index built on a plain integer center should also fail to compile from now on.

The table refers to persons through pairs of columns, one for the center and one for the id. PERSON_CENTER and ASIGNEE_CENTER are declared as CenterColumn, while CREATOR_CENTER and OWNER_CENTER are declared as IntegerColumn. Nothing about the creator or the owner explains the difference: their joins go to Persons.INSTANCE with a center and an id, exactly as the LEAD and ASIGNEE joins do.

The declared class matters because it is the only thing in these declarations that says a number is a center. The name string says it to a human reader, but code that walks the columns has to go by type. I expect that selecting, filtering or converting center values somewhere in the data model depends on CenterColumn; otherwise the class would have little reason to exist beside IntegerColumn. Any such code skips CREATOR_CENTER and OWNER_CENTER today, and it does so silently.

Take the creator first. Today CREATOR_CENTER is built as an IntegerColumn with the name "CREATOR_CENTER" and the flag false, so asking whether Tasks.INSTANCE.CREATOR_CENTER is a CenterColumn gives no. After the change it is a CenterColumn with the same name and the same flag, and the answer is yes. The CREATOR join still carries the name TASK_TO_CREATOR_FK and still receives that column followed by CREATOR_ID.

The owner behaves the same way with the other flag value. OWNER_CENTER is an IntegerColumn built with true today, and it becomes a CenterColumn built with true. I keep each flag as it stands, because whether a task must have an owner is a separate question from what kind of number the column holds. The comment above PERSON_CENTER already records which pairs use false and which use true, and it stays correct.

Correcting the two declarations is the core of the fix, but I do not want to stop there. The mistake went through because the join and index constructors accept an IntegerColumn in the center position just as readily as a CenterColumn: the CREATOR and OWNER joins compile next to LEAD and ASIGNEE. As long as each join is written out by hand against those constructors, the next person reference can go wrong in the same way with nothing to stop it.

So I give the class two small private helpers, personJoin and personIndex, whose parameters are a CenterColumn and then an IntegerColumn. The five person joins and the five matching indexes go through them. With the old declaration of OWNER_CENTER, a call such as personJoin("TASK_TO_OWNER_FK", OWNER_CENTER, OWNER_ID) would be rejected, provided IntegerColumn is not itself a kind of CenterColumn, which would be a strange arrangement. The helper also fixes the order: center first, id second.

A runtime check is the obvious alternative, for instance a loop over the columns that throws when a name ends in CENTER and the type is wrong. I decide against it, because it would rest on a naming habit and would fail while the shared instance is being created, which surfaces as a class initialization error far from the cause. Tightening the shared join constructor is no option either, since the TYPE join passes it a single TYPE_ID and other tables use the same constructor.

Initialization order needs some care, because these helpers run while the object is still being built. personJoin is static and uses only its arguments and Persons.INSTANCE, so it reads no half-built state. The Joins object is created after every column it reads, as the comment above JOIN says, so the arguments are already set. personIndex is an instance method, but it only passes this on to the index constructor, which the index initializers already do directly. It reads no field of the table.

Inside Joins, the call to personJoin resolves to the enclosing class, since Joins declares no method of that name. The @NotPersonalInfo annotations stay on the CREATOR, OWNER, ASIGNEE and INVOICE fields, and LEAD remains without one. That distinction concerns whose data a join leads to, and the type of the center column has no bearing on it.

The visible difference for other code is the declared type of two public fields. If CenterColumn extends IntegerColumn, code that stores CREATOR_CENTER in an IntegerColumn variable keeps compiling; if it does not, such code has to be adjusted, and that still has to be checked across the program. ClubLeadDataModel takes Tasks.INSTANCE as a whole, and TasksLog joins to Tasks.INSTANCE through its own TASK_ID, so neither depends on the type of these two columns.

The stored side deserves a check as well. Column names, flags, join names and index names are all unchanged, so nothing is renamed in the database. What CenterColumn reports as its database type is still to be confirmed, but it is probably an ordinary integer, since PERSON_CENTER and CREATOR_CENTER both have to match the center of a row in Persons. If the two classes did report different types, the present mixture would already be at odds with itself.

A test should pin the type for each pair: PERSON_CENTER, CREATOR_CENTER, OWNER_CENTER, ASIGNEE_CENTER and INVOICE_CENTER should all be instances of CenterColumn. Two of those assertions fail under the present declarations if the classes are related the way I expect. It is also worth asserting that the CREATOR and OWNER joins keep their names and their two columns in center, id order, if the join class exposes them. The compile-time guard needs no test of its own, because the build exercises it.

I leave the single-column joins and indexes alone. TYPE and its neighbours take one integer key and have no center half, so sending them through the person helpers would be wrong, and a more general helper would lose the very type constraint I am after. The header comment gains a sentence saying that the center half of a person pair is a CenterColumn and that the helpers insist on it, so that the rule can be found before someone declares a sixth pair.

@@ -1,7 +1,8 @@
 /*
  * Describes the TASKS table as one shared Tasks object whose final fields hold its columns, nine
  * joins and fourteen indexes. Persons are referred to through pairs of center and id columns, so
- * the LEAD, CREATOR, OWNER, ASIGNEE and INVOICE joins each take two columns. The class carries
+ * the LEAD, CREATOR, OWNER, ASIGNEE and INVOICE joins each take two columns. The center half of
+ * each such pair is a CenterColumn, which personJoin and personIndex insist on. The class carries
  * @PersonalInfo, while six of the joins carry @NotPersonalInfo. Field initializers run in source
  * order after the ClubLeadTable constructor, so every column is set before JOIN and the indexes
  * are built. TasksLog joins back to this table through TASK_ID.
@@ -40,15 +41,16 @@
 
     /**
      * Like the CREATOR pair, this pair is built with false as its flag, while the OWNER, ASIGNEE
-     * and INVOICE pairs use true.
+     * and INVOICE pairs use true. In all five pairs the center half is a CenterColumn, never a
+     * plain IntegerColumn, so that code going by column type recognizes it as a center.
      */
     public final CenterColumn PERSON_CENTER = new CenterColumn(this, "PERSON_CENTER", false);
     public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", false);
 
-    public final IntegerColumn CREATOR_CENTER = new IntegerColumn(this, "CREATOR_CENTER", false);
+    public final CenterColumn CREATOR_CENTER = new CenterColumn(this, "CREATOR_CENTER", false);
     public final IntegerColumn CREATOR_ID = new IntegerColumn(this, "CREATOR_ID", false);
 
-    public final IntegerColumn OWNER_CENTER = new IntegerColumn(this, "OWNER_CENTER", true);
+    public final CenterColumn OWNER_CENTER = new CenterColumn(this, "OWNER_CENTER", true);
     public final IntegerColumn OWNER_ID = new IntegerColumn(this, "OWNER_ID", true);
 
     public final CenterColumn ASIGNEE_CENTER = new CenterColumn(this, "ASIGNEE_CENTER", true);
@@ -80,19 +82,19 @@
     public final class Joins {
 
 
-        public final ClubLeadJoin LEAD = new ClubLeadJoin("TASK_TO_PERSON_FK", Persons.INSTANCE, PERSON_CENTER, PERSON_ID);
+        public final ClubLeadJoin LEAD = personJoin("TASK_TO_PERSON_FK", PERSON_CENTER, PERSON_ID);
 
         @NotPersonalInfo
-        public final ClubLeadJoin CREATOR = new ClubLeadJoin("TASK_TO_CREATOR_FK", Persons.INSTANCE, CREATOR_CENTER, CREATOR_ID);
+        public final ClubLeadJoin CREATOR = personJoin("TASK_TO_CREATOR_FK", CREATOR_CENTER, CREATOR_ID);
 
         @NotPersonalInfo
-        public final ClubLeadJoin OWNER = new ClubLeadJoin("TASK_TO_OWNER_FK", Persons.INSTANCE, OWNER_CENTER, OWNER_ID);
+        public final ClubLeadJoin OWNER = personJoin("TASK_TO_OWNER_FK", OWNER_CENTER, OWNER_ID);
 
         @NotPersonalInfo
-        public final ClubLeadJoin ASIGNEE = new ClubLeadJoin("TASK_TO_ASIGNEE_FK", Persons.INSTANCE, ASIGNEE_CENTER, ASIGNEE_ID);
+        public final ClubLeadJoin ASIGNEE = personJoin("TASK_TO_ASIGNEE_FK", ASIGNEE_CENTER, ASIGNEE_ID);
 
         @NotPersonalInfo
-        public final ClubLeadJoin INVOICE = new ClubLeadJoin("TASK_TO_INVOICE_FK", Persons.INSTANCE, INVOICE_CENTER, INVOICE_ID);
+        public final ClubLeadJoin INVOICE = personJoin("TASK_TO_INVOICE_FK", INVOICE_CENTER, INVOICE_ID);
 
         public final ClubLeadJoin TYPE = new ClubLeadJoin("TASK_TO_TYPE_FK", TaskTypes.INSTANCE, TYPE_ID);
 
@@ -108,6 +110,17 @@
      * Declared after every column it reads, so no join captures a null column.
      */
     public Joins JOIN = new Joins();
+
+    /**
+     * Joins a center and id pair to Persons. The join constructor itself also takes a plain
+     * IntegerColumn as the center, so the parameter types here are what rules that out.
+     *
+     * Runs while the table is still being built, so it must not read any field of the table.
+     */
+    private static ClubLeadJoin personJoin(String name, CenterColumn center, IntegerColumn id) {
+        return new ClubLeadJoin(name, Persons.INSTANCE, center, id);
+    }
+
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
         // A fresh array on each call, with ID as the only key column.
@@ -125,19 +138,29 @@
     /**
      * The two-column indexes list center before id, in the same order the matching joins use.
      */
-    public final ClubLeadIndex IDX_TASK_CREATOR = new ClubLeadIndex(this, "IDX_TASK_CREATOR", CREATOR_CENTER, CREATOR_ID);
-    public final ClubLeadIndex IDX_TASK_OWNER = new ClubLeadIndex(this, "IDX_TASK_OWNER", OWNER_CENTER, OWNER_ID);
-    public final ClubLeadIndex IDX_TASK_ASIGNEE = new ClubLeadIndex(this, "IDX_TASK_ASIGNEE", ASIGNEE_CENTER, ASIGNEE_ID);
+    public final ClubLeadIndex IDX_TASK_CREATOR = personIndex("IDX_TASK_CREATOR", CREATOR_CENTER, CREATOR_ID);
+    public final ClubLeadIndex IDX_TASK_OWNER = personIndex("IDX_TASK_OWNER", OWNER_CENTER, OWNER_ID);
+    public final ClubLeadIndex IDX_TASK_ASIGNEE = personIndex("IDX_TASK_ASIGNEE", ASIGNEE_CENTER, ASIGNEE_ID);
     public final ClubLeadIndex IDX_TASK_TYPE = new ClubLeadIndex(this, "IDX_TASK_TYPE", TYPE_ID);
     public final ClubLeadIndex IDX_TASK_USER_CHOICES = new ClubLeadIndex(this, "IDX_TASK_USER_CHOICES", LAST_CHOICE_ID);
-    public final ClubLeadIndex IDX_PERSONS = new ClubLeadIndex(this, "IDX_TASKS_PERSONS", PERSON_CENTER, PERSON_ID);
-    public final ClubLeadIndex IDX_INVOICEPERSON = new ClubLeadIndex(this, "IDX_INVOICEPERSON", INVOICE_CENTER, INVOICE_ID);
+    public final ClubLeadIndex IDX_PERSONS = personIndex("IDX_TASKS_PERSONS", PERSON_CENTER, PERSON_ID);
+    public final ClubLeadIndex IDX_INVOICEPERSON = personIndex("IDX_INVOICEPERSON", INVOICE_CENTER, INVOICE_ID);
     public final ClubLeadIndex IDX_TASK_CATEGORIES = new ClubLeadIndex(this, "IDX_TASK_CATEGORIES", TASK_CATEGORY_ID);
     public final ClubLeadIndex IDX_CENTER = new ClubLeadIndex(this, "IDX_TASKS_CENTER", CENTER);
     public final ClubLeadIndex IDX_CREATION_TIME = new ClubLeadIndex(this, "IDX_CREATION_TIME", CREATION_TIME);
     public final ClubLeadIndex IDX_LAST_UPDATE_TIME = new ClubLeadIndex(this, "IDX_LAST_UPDATE_TIME", LAST_UPDATE_TIME);
     public final ClubLeadIndex IDX_FOLLOW_UP = new ClubLeadIndex(this, "IDX_FOLLOW_UP", FOLLOW_UP);
 
+    /**
+     * Indexes a center and id pair that refers to Persons, with the same demand on the center
+     * column as personJoin.
+     *
+     * Called from the field initializers above, so it only passes this on and reads no field.
+     */
+    private ClubLeadIndex personIndex(String name, CenterColumn center, IntegerColumn id) {
+        return new ClubLeadIndex(this, name, center, id);
+    }
+
     public static void main(String[] args) { }
 
 
